The search history only ever grows. A new keyword is put in front, but there is no limit, so after months of use the history list is very long. Searching again for a keyword that is already stored leaves it where it was, often far down the list, even though it was just used. The history should behave like a list of recent searches. Repeating a search should bring that keyword to the top. Only the ten most recent keywords should be kept and shown, with the delete-history entry still last.

Today the history lives in PreferenceStore under "historyStrings" as one comma-joined string: newest keyword first, with the label "删除历史记录" as the last entry. On the first save, search() writes keyword plus that label. On later saves it splits the stored string and checks whether any entry equals the keyword. If none does, it splices the keyword in front, using strB and strA, the text before and after the last comma. If the keyword is already present, nothing is stored at all. Nothing ever drops an old entry, and loadHistory simply splits the whole string into historyItems.

That gives two related weaknesses, both from the same missing idea of recency. Take history "tea,rice,删除历史记录" and a search for "rice". The present code keeps the string as it is, so "rice" stays second although it is now the most recent search. With ten keywords k1 to k10 already stored, searching for a new k0 stores "k0,k1,...,k10,删除历史记录", and the next search adds a twelfth keyword. The list never shrinks.

I want a single rule that turns the old history and a keyword into the new stored string. The keyword comes first. The other keywords follow in their existing order, with any copy of the keyword skipped. The list stops once the limit is reached, and the label entry is appended last. I put this in a small static helper, buildHistory, next to search(), and cap it with a MAX_HISTORY_COUNT constant of 10. Under the new rule, "rice" on "tea,rice,删除历史记录" stores "rice,tea,删除历史记录". A new k0 on k1..k10 stores "k0,k1,...,k9,删除历史记录", so k10 falls off.

I considered keeping the strB and strA splicing and bolting a move-to-front step onto the match branch. That would leave two code paths that rebuild the same string in different ways. Building the list once from the split entries is shorter and makes the cap natural. The label is still taken as the last split entry, just as strA was, so the stored format is unchanged. Older stored strings stay readable, and whatever else reads "historyStrings" still sees newest-first keywords ending with the label. The first-save branch that writes keyword plus the label is fine as it is and stays.

The edge cases need care. If the keyword equals the label text itself, the present code finds the match and stores nothing. The new helper returns the history unchanged in that case, so the label is never duplicated or moved. If a stored string somehow has no comma, the present code would throw, because substring is called with -1. The helper treats the single entry as the label and yields keyword plus label. The existing double write, clearing "historyStrings" and then storing the new value, ends in the same state either way, so I keep it so that store behaviour does not change.

Histories saved before the limit existed may already hold more than ten keywords. They would only shrink on the next search. So loadHistory should show at most the newest MAX_HISTORY_COUNT keywords plus the last entry. It does that by copying the first ten items and putting the original last item after them. The stored string is not rewritten there. The history adapter and item click listener probably index into historyItems and treat its last element as the delete entry. Keeping the label last in the trimmed array should keep them working, though that still has to be checked against the adapter. An empty store still leaves the placeholder array, and short histories are split exactly as before.

Two comments in search() describe the old behaviour: the one promising that a present keyword is neither re-added nor moved, and the strB/strA explanation. Both go away with the lines they describe, and a short comment on the new call replaces them. The comments in loadHistory stay true, since "milk,tea,label" still gives three items with the label last.

A test of buildHistory should pin down five cases. Moving an existing keyword to the front gives "rice,tea,删除历史记录" from "tea,rice,删除历史记录". Truncating eleven would-be keywords to ten keeps the label last. A keyword equal to the label leaves the string unchanged, and a comma-free input gives keyword plus that input. For loadHistory, a stored string with twelve keywords should yield eleven items, with the label as the last item.

@@ -60,6 +60,10 @@
     private String historyString;
     /** 记录历史字符串数组 */
     String[] historyItems = { "没有搜索记录"};
+    /**
+     * 最多保留的搜索记录条数（不含末尾的删除历史记录项）
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     /**
      * True while the result list is visible: set by showSearchResults, cleared by showHistory, and
@@ -210,31 +214,39 @@
         // written on the very first save.
         String _history = PreferenceStore.getInstance(ZalnoMexApplication.getInstance()).getString("historyStrings", "");
         if(!_history.equals("")){
-        	String history = PreferenceStore.getInstance(ZalnoMexApplication.getInstance()).getString("historyStrings", "");
-        	String[] history1 = history.split(",");
-        	boolean cond = false;
-        	// Exact match against every stored entry; a keyword already present is neither
-        	// re-added nor moved to the front.
-        	for (int i = 0;i< history1.length ;i++ ) {
-        		if(history1[i].equals(keyword)){
-        			cond = true;
-        			break;
-        		}
-            }
-        	if(cond == false){
-        		// strB and strA are the text before and after the last comma, so the stored value
-        		// equals keyword + "," + history. Example: "tea,rice,label" gives strB "tea,rice"
-        		// and strA "label", storing "milk,tea,rice,label" for keyword milk.
-        		String strA = history.substring(history.lastIndexOf(",")+1,history.length());
-        		String strB = history.substring(0,history.lastIndexOf(","));
-        		PreferenceStore.getInstance(ZalnoMexApplication.getInstance()).putString("historyStrings", "");
-        		PreferenceStore.getInstance(ZalnoMexApplication.getInstance()).putString("historyStrings",keyword + "," + strB + "," + strA);
-        	}
+        	// A repeated keyword moves to the front, and only the newest MAX_HISTORY_COUNT keywords
+        	// stay before the label entry.
+        	PreferenceStore.getInstance(ZalnoMexApplication.getInstance()).putString("historyStrings", "");
+        	PreferenceStore.getInstance(ZalnoMexApplication.getInstance()).putString("historyStrings", buildHistory(_history, keyword));
         }else{
         	// First save stores the keyword followed by the label entry. A keyword containing a
         	// comma becomes several entries when loadHistory splits it.
         	PreferenceStore.getInstance(ZalnoMexApplication.getInstance()).putString("historyStrings",keyword + ",删除历史记录");
         }
+    }
+
+    /**
+     * 把关键字放到历史记录最前面，去掉重复项，只保留最近MAX_HISTORY_COUNT条
+     */
+    static String buildHistory(String history, String keyword) {
+        // The last entry is the label written on the first save and always stays last; a keyword
+        // equal to the label leaves the history as it is.
+        String[] entries = history.split(",");
+        String label = entries[entries.length - 1];
+        if (label.equals(keyword)) {
+            return history;
+        }
+        StringBuilder sb = new StringBuilder(keyword);
+        int count = 1;
+        for (int i = 0; i < entries.length - 1 && count < MAX_HISTORY_COUNT; i++) {
+            if (entries[i].equals(keyword)) {
+                continue;
+            }
+            sb.append(",").append(entries[i]);
+            count++;
+        }
+        sb.append(",").append(label);
+        return sb.toString();
     }
 
     /**
@@ -246,6 +258,14 @@
         // "milk,tea,label" gives three items with the label last.
         if(!historyString.equals("")){
             historyItems = historyString.split(",");
+            // Histories saved before the limit may hold more keywords; show only the newest
+            // MAX_HISTORY_COUNT and keep the label entry last.
+            if (historyItems.length > MAX_HISTORY_COUNT + 1) {
+                String[] trimmed = new String[MAX_HISTORY_COUNT + 1];
+                System.arraycopy(historyItems, 0, trimmed, 0, MAX_HISTORY_COUNT);
+                trimmed[MAX_HISTORY_COUNT] = historyItems[historyItems.length - 1];
+                historyItems = trimmed;
+            }
         }
     }
 
